On the SMS confirmation screen, the button that sends the code has no content description, so a screen reader user who lands on it does not hear which phone number the code will go to. Its spoken description should include the number, read digit by digit in its usual groups, because sending a code to the wrong number is easy to miss. The visible label must stay unchanged.

The primary button already has a place for a content description, but it can never be filled. `primaryButtonMicroData` is `0.takeIf { id -> id != 0 }`, which is always null, so the assignment to `it.commonAttrs.contentDescription` is never reached. The button only receives its text from `R.string.login_yes_send_code`. Someone who moves accessibility focus straight to the button therefore gets no reminder of the number it acts on.

I want to replace that dead lookup with a description built from the button's own label and `dataModel.formattedPhoneNumber`. Pointing the lookup at a real string resource would not be enough, because a fixed string cannot carry the number. A new resource with a placeholder would work, but it would need a translation for every language. The label is already localised, and the rest of the description is only digits and commas, so no new text is needed. Starting with the label also keeps the spoken name consistent with the visible one, which helps people who use voice control.

Appending the formatted number as it stands is tempting, but a speech engine may read "555" as five hundred fifty-five, or read out the punctuation. I prefer to split the number on anything that is not a digit, put spaces between the digits of each group, and join the groups with commas so that there is a short pause between them. Suppose the label is "Yes, send code" and the formatted number is "(555) 123-4567". Under the present lines the content description stays unset. Under the new lines it is "Yes, send code, 5 5 5, 1 2 3, 4 5 6 7". With "+1 555 123 4567" the plus sign is dropped and the description ends in "1, 5 5 5, 1 2 3, 4 5 6 7", which still identifies the number.

A leading bracket makes the split produce an empty first element, so empty groups have to be filtered out, otherwise the description would contain a stray comma. If the value holds no digits at all, no groups remain and the description is just the label, which is a sensible fallback. Calling `toString()` before the split means that a null value, if the model allows one, also ends up in that case instead of failing. A partly masked number would be announced with only its visible digits, which seems right, since nothing hidden should be spoken.

The description is set before `setText`, at the same point where the old block would have set it, and both use the same `label` value so they cannot drift apart. The click listener is not affected. A test should capture the primary button's view model and pin the exact description for a bracketed number, for one with a country prefix, and for a value without digits. It should also check that the text passed to `setText` is still the plain label.

@@ -98,12 +98,12 @@
                     it.commonAttrs.testAutomationId = primaryButtonTestId.toString()
                 }
 
-                val primaryButtonMicroData: Int? = 0.takeIf { id -> id != 0 }
-                if (primaryButtonMicroData != null) {
-                    it.commonAttrs.contentDescription = resources.getString(primaryButtonMicroData)
-                }
+                val label = resources.getString(R.string.login_yes_send_code)
+                // Screen readers announce the number together with the label, so the user knows
+                // where the code goes without moving back to the title.
+                it.commonAttrs.contentDescription = describeWithPhoneNumber(label)
                 it.commonAttrs.applyDefaultStyle = true
-                it.setText(resources.getString(R.string.login_yes_send_code))
+                it.setText(label)
                 // Click listeners go through the interactor's concrete class, since onConfirmPhone
                 // and onChangePhoneNumber are not on the SmsConfirmationInteractor interface.
                 it.setButtonClickListener {
@@ -172,4 +172,19 @@
      * the skip text.
      */
     override fun skipConfirmation() = (interactor as SmsConfirmationInteractorImpl).skipConfirmation()
+
+    /**
+     * Returns the label followed by the phone number in a form suited to speech. The digits are
+     * separated by spaces so they are read one by one, and the groups of the formatted number are
+     * separated by commas so there is a pause between them. For example, "(555) 123-4567" becomes
+     * "5 5 5, 1 2 3, 4 5 6 7". Without any digits the result is the label alone.
+     */
+    private fun describeWithPhoneNumber(label: String): String {
+        val digitGroups = dataModel.formattedPhoneNumber.toString()
+            .split(Regex("\\D+"))
+            // A leading or trailing separator, such as a bracket, leaves an empty group.
+            .filter { group -> group.isNotEmpty() }
+            .map { group -> group.toList().joinToString(" ") }
+        return (listOf(label) + digitGroups).joinToString(", ")
+    }
 }
